The account step of security-question recovery is fragile around its one request. Tapping Next twice quickly sends two lookups, and if both succeed the question screen is pushed twice. The keyboard's action key does nothing. A reply with no question still opens the answer screen with nothing to answer. A reply that fails to parse leaves the user stuck with no message. A reply that arrives after the user has left still tries to navigate.

There should be one request at a time, and the keyboard should submit. Empty or unreadable replies should give a clear tip, and late replies should be ignored.

Today `doNext` reads the trimmed text of `edtUserName`. It rejects anything empty or shorter than six characters, then calls `callSdkRetrievePasswordByUser` straight away. Nothing records that a request is already out. The button stays enabled the whole time, so a second tap during the network round trip runs `doNext` again and sends a second identical request. Each success callback saves the account and question, writes `setRetrieveBackFrom(0)` and calls `doRetrieveSecretProtectionFragment`. That method does a `replace` with `addToBackStack(null)`. Two successes therefore stack two `RetrievePasswordBySpFragment` instances, and Back from the top one lands on a second question screen rather than on the account entry.

Take the input "abc123" tapped twice. Under the present lines that means two requests, two saves of the same values and two back-stack entries. Under the new lines the first tap sets a requesting flag and disables `btnNext`. A second tap cannot reach the click listener while the button is disabled. Any path that still gets through, such as the keyboard, is stopped by an early return at the top of `doNext` while the flag is set. The result is one request and one screen pushed. "abc12" behaves as before on both versions: the length check rejects it with the existing tip and no request is made, so the flag is never touched.

The flag lives in a field, `mRequesting`. It is changed only through a small `setRequesting` method that also sets `btnNext.setEnabled(!requesting)`. Keeping the two in one place means the button can never be enabled while a request is in flight, or disabled after one finishes. The method checks `btnNext` for null, because a response can in principle arrive around a view being torn down. `initView` also applies `btnNext.setEnabled(!mRequesting)`. The fragment instance is kept on the back stack and gets its view rebuilt on return, so the new button should reflect the real state rather than default to enabled.

I considered only disabling the button, without a flag. The keyboard path would bypass that, because an editor action calls `doNext` directly and does not care whether the button is enabled. I also considered only the flag, but then the user gets no visible sign that the tap registered. Using both costs almost nothing.

The keyboard part is an `OnEditorActionListener` on `edtUserName`. It treats `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, plus a hardware Enter key-down, and routes them all through `doNext`. Sharing `doNext` means the same trimming, the same six-character rule and the same duplicate guard apply whichever way the user submits. I deliberately do not call `setImeOptions` or change the input type from code. Those are probably set in the layout, and overriding them could change how the field looks. Accepting the three common actions covers whichever one the layout uses. Only the key-down of Enter is consumed, so the key-up is not treated as a second submit.

Clearing the flag happens at the top of both `onSuccess` and `onFailure`, before any other work. That ordering matters. If it came after navigation or after an early return, a missing question or a parse error would leave the button disabled forever. Because the flag is cleared before `doRetrieveSecretProtectionFragment` runs, the button is already usable when the user comes back to this screen.

Late responses are the next concern. If the user presses Back while the lookup is running, the fragment is no longer added when the callback fires. The present code would still call `getmActivity()` and `getContentLayout()` and commit a transaction from a fragment that has left. That is at best a stray screen and at worst a crash. Both callbacks now return right after clearing the flag when `isAdded()` is false. For `onFailure` this means `showFailure` is skipped once the user has left. That is intended, because a tip about a lookup the user abandoned is noise, and it may touch a detached activity.

On success the payload is still converted with the base class's `gson` into a `JSONObject`, and `account` and `question` are still read with `optString`, so missing keys come back as empty strings. If `question` is empty, opening the answer screen is pointless, since that screen builds its view from the stored question. Instead the user now gets a tip that the account has no security question set, and stays on the account step. Nothing is saved in that case, so an earlier question and back-from value stay as they were rather than being overwritten with blanks.

For `account`, the existing comment says the saved value is the one the server returns. I keep that, but fall back to the typed, trimmed account when the server's value is empty. If a reply carries "question" = "Q" but no "account", the present code saves an empty account and opens the answer screen. The answer step would then have nothing to submit against. The new code saves "abc123", the value that was just sent. To get it inside the anonymous callback, the typed value is copied into `final String inputAccount` before the call. The inner `account` local keeps its name and still shadows the outer one, as it does now, so the rest of the callback reads the same.

The catch block currently only prints the stack trace, and its comment says the user stays on the screen without a tip. With the request guard in place the button is re-enabled, but the user still would not know anything went wrong. The catch now also shows a short tip to retry later. The comment is rewritten to match, since "without a tip" would otherwise be false. The stack trace is still printed.

Several things deliberately stay the same: the validation rule and its message, the arguments to `callSdkRetrievePasswordByUser`, the order of the three `JtLocalSaveHelper` writes, the value 0 for `setRetrieveBackFrom`, and the `replace` plus `addToBackStack(null)` navigation. `RetrievePasswordFragment` still creates this fragment with a no-argument constructor. The happy path still ends on `RetrievePasswordBySpFragment`, and the password test waits for this screen itself, so that flow should be unaffected.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes. `isAdded()` comes from the support `Fragment` this class ultimately extends, which I take to be the case because it already uses `getSupportFragmentManager()`.

A test should pin down five things. Two taps on Next before the callback fires lead to exactly one call to `callSdkRetrievePasswordByUser`. The keyboard's done action submits like the button does. A success with an empty question shows the tip and pushes nothing. A success without an account stores the typed account. After a failure, the button is enabled again.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralrevex.sdk.callback.JtRequestCallback;
 import com.ralrevex.sdk.helper.JtLocalSaveHelper;
@@ -33,6 +36,7 @@
     private Button btnBack;//返回建 布局
     private Button btnNext;//下一步 布局
     private EditText edtUserName;//账号文本输入框 布局
+    private boolean mRequesting = false;//是否正在请求 防止重复提交
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +53,10 @@
 
         btnNext.setOnClickListener(mOnClickListener);
         btnBack.setOnClickListener(mOnClickListener);
+        edtUserName.setOnEditorActionListener(mOnEditorActionListener);
+
+        //界面重建时 按钮状态与请求状态保持一致
+        btnNext.setEnabled(!mRequesting);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -65,9 +73,43 @@
     };
 
     /**
+     *  软键盘 下一步/完成/回车 与点击下一步按钮相同
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(isImeSubmit || isEnterKey) {
+                doNext();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     *  设置请求状态，请求期间禁用下一步按钮
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if(btnNext != null) {
+            btnNext.setEnabled(!requesting);
+        }
+    }
+
+    /**
      *  下一步
      */
     private void doNext() {
+        // 请求进行中，忽略重复提交（连点按钮或键盘回车）
+        if(mRequesting) {
+            return;
+        }
         String account = edtUserName.getText().toString().trim();//key 账号
         // Length is counted after trimming: "abc12" (5 characters) is rejected, while "abc123"
         // passes.
@@ -76,19 +118,34 @@
             return;
         }
         // The typed account is what gets sent; the account saved later is the one returned by the
-        // server.
+        // server, or the typed one if the server leaves it out.
+        final String inputAccount = account;
+        setRequesting(true);
         JtSdkApiManager.getInstance().callSdkRetrievePasswordByUser(getmActivity(), account, new JtRequestCallback() {
             @Override
             public void onSuccess(Object o) {
+                setRequesting(false);
+                // 界面已被关闭（如请求期间按了返回），不再跳转
+                if(!isAdded()) {
+                    return;
+                }
                 try {
                     //json 数据封装
                     JSONObject data = new JSONObject(gson.toJson(o));
 
                     //账号
                     String account = data.optString("account");
+                    if(TextUtils.isEmpty(account)) {
+                        account = inputAccount;
+                    }
 
                     //密保问题
                     String question = data.optString("question");
+                    // 没有密保问题时无法进入下一步，提示用户并停留在本界面
+                    if(TextUtils.isEmpty(question)) {
+                        JtUtil.showTip(getmActivity(), "该账号未设置密保问题，请使用其他方式找回!");
+                        return;
+                    }
 
                     //保存本地
                     JtLocalSaveHelper.getInstance().setRetrievePasswordByAccount(account);
@@ -100,14 +157,19 @@
                     doRetrieveSecretProtectionFragment();
 
                 }catch (Exception e) {
-                    // Any parse failure is only logged, and the user stays on this screen without
-                    // a tip.
+                    // A parse failure is logged and the user stays on this screen with a tip to
+                    // try again.
                     e.printStackTrace();
+                    JtUtil.showTip(getmActivity(), "数据解析失败，请稍后重试!");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                setRequesting(false);
+                if(!isAdded()) {
+                    return;
+                }
                 showFailure(code, msg);
             }
         });
